When a search fails because the server rejects the client id, the caller can report it and ask for a new one, but it never learns when that new id has arrived or whether the request failed. The request runs on a background thread and returns at once, so reading the id straight after reporting still yields the rejected one, and a retry has nothing to wait on. Reporting code should be able to optionally learn which id the server handed back, or that no new id was obtained. Existing calls must keep working unchanged.

Today `requestClientId` starts a new thread that builds the JSON parameters, signs them, posts them and, if the response parses, stores `data.client_id` through `PrefStore.getInstance().setClientId`. Both public entry points return as soon as that thread has been started. `getClientIdFromServer` is a periodic refresh, so fire and forget suits it. `sendErrorClientIdToServerAndGetNew` is different: it is called when a client id has just been rejected, and the caller is usually in the middle of something that needs a working id.

SearchApi calls `ClientIdManager.getClientId()`, and on failure it calls `sendErrorClientIdToServerAndGetNew(context, cliendId, 1)`. Suppose the stored id is "A", the server rejects it, and the disable request returns "B". The call returns at once. If the search code calls `getClientId()` again right away it almost certainly still gets "A", because the thread has not even sent the request yet. Some time later "B" is stored, but nothing tells the caller. If the request fails, for example because `makeBasicParam4Json` returns false or the response has no `data` object, the caller cannot tell that either. The only way to learn the outcome is to poll the preference store, and that cannot distinguish "not yet" from "never".

What I want is an optional listener on the error-report path. It is told the new id once it is stored, or told that the attempt produced none. I am making it an interface nested in the class with two methods, one carrying the new id and one for failure. I prefer that to a single method that takes a nullable string, because a caller cannot then mistake a missing id for a real one. The existing three-argument `sendErrorClientIdToServerAndGetNew` stays as it is for SearchApi and simply delegates to a new four-argument overload with a null listener. That way the existing call compiles and behaves exactly as before.

Inside `requestClientId` I thread the listener through as an extra final parameter and keep a local `newClientId` that starts as null. It is assigned only right after `setClientId(dataStr)` returns, so a non-null value means the id really is in `PrefStore`. Every path that ends without storing an id leaves it null. That covers `makeBasicParam4Json` returning false, a network exception from `sendRequestFromOutside`, a `JSONException` while parsing, and a missing `client_id`. `dataStr` itself cannot be null, since `getString` either returns a string or throws, so null is a safe marker for "nothing stored".

The notification goes after `fetching = false`, not before. A listener that reacts to failure by calling `getClientIdFromServer(context, true)` then sees the flag already cleared, and its fetch is not silently dropped. The existing comment says that line runs after success and after any exception. That stays true, and I extend the comment to say the listener is told last. The listener is called on the request thread, not the main thread. I state that in the interface's javadoc so callers know to post UI work themselves. I also wrap the listener call in a try/catch with `printStackTrace`, matching how the rest of `run()` handles errors. A throwing listener would otherwise be an uncaught exception on a bare thread and could take the process down.

I considered adding the same listener to `getClientIdFromServer`, but its semantics get murky. That method often starts nothing, either because the interval has not elapsed or because `fetching` is already true. The listener would then need to be queued onto someone else's in-flight request or answered immediately with a possibly stale id. MainService only triggers the refresh and never waits on it, so there is no need. The refresh path passes null to `requestClientId` and is otherwise unchanged, including the throttle check against `refreshIntervalMs` and the `fetching` guard.

I also considered a blocking variant that waits on the thread and returns the id. Callers may well be on the main thread, though, and a network round trip there is unacceptable on Android. A callback fits the existing thread-per-request shape without introducing an executor or futures.

Some edge cases. The error path is still not throttled and not guarded by `fetching`, so two reports in quick succession start two requests, and each one notifies only its own listener. The listener may be null on either overload's path, so every call into it is null-checked. The last-fetch time is still stored as soon as a response arrives, before parsing. A response that arrives but cannot be parsed therefore updates the time and reports failure to the listener. I mention that in the failure method's javadoc so nobody assumes failure means nothing changed at all. The stored client id does stay unchanged on failure, because `setClientId` is the last step that can fail.

Two examples. With stored id "A", a report via the four-argument overload, a successful `makeBasicParam4Json`, and a response of `{"data":{"client_id":"B"}}`, today "B" is stored and the caller hears nothing. With the new code, "B" is stored, `fetching` becomes false, and the listener receives "B". If instead `makeBasicParam4Json` returns false, today the thread just clears `fetching` and ends. With the new code it clears `fetching` and then calls the failure method, while "A" stays stored and the last-fetch time is untouched.

The class header comment describes the two paths, so it gains a sentence about the optional listener on the error-report path. The javadoc on `sendErrorClientIdToServerAndGetNew` already says the path is neither throttled nor guarded by `fetching`. That is still true, and I keep it on the three-argument method and describe the listener on the new overload. Both overloads stay `synchronized`, like the original, although the real work happens on the spawned thread either way.

A test should pin down several things. Success delivers exactly the id that `getClientId()` then returns. Each of the failure modes (basic params rejected, request throwing, response without `data`) triggers the failure method exactly once and never the success method. The listener sees `fetching` already cleared, which can be checked by calling `getClientIdFromServer(context, true)` from inside it and observing that a request starts. The three-argument overload with no listener still stores the new id and does not throw.

Nothing about the request changes. The action names, the `client_id` and `type` fields, the signing and the stored preferences all stay the same, so the server and saved data see exactly what they see today.

@@ -3,7 +3,9 @@
  * allows one request per refreshIntervalMs unless forced, and the fetching flag lets only one such
  * fetch run at a time. sendErrorClientIdToServerAndGetNew reports a rejected id with its position
  * and stores the id that comes back. Both paths run requestClientId on a new thread, which signs
- * the JSON parameters, posts them and stores the returned client_id.
+ * the JSON parameters, posts them and stores the returned client_id. A caller reporting a rejected
+ * id may pass an OnNewClientIdListener that is told, on that thread, which id came back or that
+ * none did.
  */
 package free.tube.music.player.cloud.downloader.helper;
 
@@ -29,10 +31,30 @@
     private static ClientIdManager instance;
     private boolean fetching = false;
 
-    private void requestClientId(final Context context, final boolean isError, final String errorClientId, final int position) {
+    /**
+     * Receives the outcome of a request started by sendErrorClientIdToServerAndGetNew. Both methods
+     * are called on the request thread, not on the main thread.
+     */
+    public interface OnNewClientIdListener {
+        /**
+         * @param clientId the id the server returned, already stored in PrefStore
+         */
+        void onNewClientId(String clientId);
+
+        /**
+         * No new id was stored: the request was not sent, failed, or its response could not be
+         * read. The last fetch time may still have been updated if a response arrived.
+         */
+        void onNewClientIdFailed();
+    }
+
+    private void requestClientId(final Context context, final boolean isError, final String errorClientId, final int position,
+                                 final OnNewClientIdListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set only once the returned id has been stored; null means no new id.
+                String newClientId = null;
                 Map<String, String> params = new HashMap<>();
                 String apiAction = "";
                 JSONObject paramJsonObject = new JSONObject();
@@ -65,13 +87,25 @@
                         String dataStr = resultjson.getJSONObject("data").getString("client_id");
                         Logger.d("clientIdtag", dataStr);
                         PrefStore.getInstance().setClientId(dataStr);
+                        newClientId = dataStr;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Runs after success and after any exception, so a failed fetch does not block
-                // later ones.
+                // later ones. The listener is told last, so it may start another fetch itself.
                 fetching = false;
+                if (listener != null) {
+                    try {
+                        if (newClientId != null) {
+                            listener.onNewClientId(newClientId);
+                        } else {
+                            listener.onNewClientIdFailed();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }).start();
     }
@@ -96,7 +130,7 @@
                 || isForeRefresh) {
             if (!fetching) {
                 fetching = true;
-                requestClientId(context, false, "", -1);
+                requestClientId(context, false, "", -1, null);
                 Logger.d("clientIdtag", "start getClientIdServer");
             }
         }
@@ -106,7 +140,16 @@
      * This path is neither throttled nor guarded by fetching; each call starts its own request.
      */
     public synchronized void sendErrorClientIdToServerAndGetNew(Context context, String clientId, int position) {
+        sendErrorClientIdToServerAndGetNew(context, clientId, position, null);
+    }
+
+    /**
+     * Like the three-argument form, and also tells listener, if not null, which id the server
+     * returned or that no new id was stored. Each call notifies only its own listener.
+     */
+    public synchronized void sendErrorClientIdToServerAndGetNew(Context context, String clientId, int position,
+                                                                OnNewClientIdListener listener) {
         Logger.d("clientIdtag", "beforeSCharge");
-        requestClientId(context, true, clientId, position);
+        requestClientId(context, true, clientId, position, listener);
     }
 }
